Choosing "delete" from the long-press menu on a to-do row removes the item on the server at once, with no chance to back out. A stray long press and tap can lose a to-do for good. Ask the user to confirm before the deletion is sent.

Today a long press on the list opens the context menu. When the delete_conversation item is picked, onContextItemSelected passes menuInfo.position straight to delete. That method shows the waiting dialog and sends deleteTodoById for todoList.get(index - 1). Nothing stands between the menu tap and the server call, and the file has no way to undo it. For example, a long press on the row at menu position 3 followed by a tap on delete removes the bean at list index 2 at once.

I want a confirmation dialog between the menu choice and delete. Picking delete will show an AlertDialog with a confirm button and a cancel button. Confirming calls delete(position) with the same position as today, so the request, the index - 1 lookup and the position handed to ToDoManagerDeleteHandler all stay the same. Cancelling just closes the dialog. No request goes out and the list is not touched. In the example, confirming still sends the int_id of todoList.get(2). Cancelling leaves it in place.

I could put the prompt inside delete itself. I would rather keep delete as the plain "send the request" step and add a small confirmDelete method that the menu handler calls. The dialog text is written inline because the code has no suitable string resource I can rely on. I need two new imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so the two do not clash. onContextItemSelected still returns true for every item, as before.

The position has to be captured as a final parameter so the button listener can use it. If a pull-to-refresh finishes while the dialog is open, the list could probably change under that position. The same risk already exists between the long press and the menu tap, so I leave it alone. A test should check three things: the dialog appears on delete, cancelling sends no deleteTodoById call, and confirming sends the same int_id the immediate delete would have sent.

@@ -1,6 +1,8 @@
 package com.caldanor.wxgs.activity.todo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -149,10 +151,27 @@
 		switch (item.getItemId()) {
 		case R.id.delete_conversation:
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			delete(menuInfo.position);
+			confirmDelete(menuInfo.position);
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Asks before deleting, since a long press followed by a tap is easy to trigger by accident.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这条待办吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void delete(int index) {
